The beans for the advertising blocks under keys 1 and 2 are two full copies of the same shape. The block classes repeat five text fields, a product list and every accessor. The product classes repeat eleven fields and their accessors. The class comment even warns that any change to one must be repeated by hand in the other, or the two blocks will parse differently.

I want one definition of the block shape and one definition of the product shape, used by both keys. The JSON each block reads must not change. Existing screens must keep the exact types they use today. A product from block 2 should also be usable wherever a block 1 product is expected.

Today `_$1Bean` and `_$2Bean` each declare `ActPhoto`, `ActImgUrl`, `ActCiXian`, `ActCiYuan`, `ActIcon` and an `ActPorduct` list, each with its own getters and setters. The only difference is the list's element type: `ActPorductBean` in one and `ActPorductBeanX` in the other. The same holds one level down. `ActPorductBeanX` repeats every field of `ActPorductBean` (id, pro_Name, the three prices, pic_Url, common_Name, total_Content, spec, dosageform, type) and every accessor, word for word. The comment on `ActPorductBeanX` states the cost outright: a change to one class has to be repeated in the other to keep both blocks parsed alike. Nothing enforces that, so the two copies can drift.

I cannot simply collapse the types. The hot-sale screen declares `List<CGJBean.ResultBean._$2Bean.ActPorductBeanX>` and takes a `_$2Bean` in `updateData`. The special-offer screen does the same with `_$1Bean` and `ActPorductBean`, and both adapters are typed on those product classes. Every one of those qualified names has to keep resolving. Each `getActPorduct()` also has to keep returning a list of exactly the element type it returns now.

The first idea the code suggests is letting `_$2Bean` extend `_$1Bean`. That fails. `_$1Bean.getActPorduct()` returns `List<ActPorductBean>`, and a `List<ActPorductBeanX>` is not a subtype of it, so `_$2Bean` could not override it with its own element type. The comment on the `_$2Bean` list already says as much. Changing block 2's list to `List<ActPorductBean>` would break the hot-sale field type. Moving the product class to the top level would break the qualified names.

So I introduce an abstract generic class inside `ResultBean`, `ActBlockBean<P>`. It holds the five strings and a `List<P> ActPorduct`, with all getters and setters written once. `_$1Bean` becomes `extends ActBlockBean<_$1Bean.ActPorductBean>`, and `_$2Bean` becomes `extends ActBlockBean<_$2Bean.ActPorductBeanX>`. For the products, `ActPorductBeanX` becomes `extends _$1Bean.ActPorductBean` with an empty body.

The qualification `_$1Bean.ActPorductBean` is needed in two places. Inside `_$2Bean`, the simple name `ActPorductBean` is not in scope. In an `extends` clause, a class's own members are not in scope either. Referring to a nested class as a type argument in its outer class's `extends` clause is legal Java; only naming it as the direct superclass would be cyclic.

I leave `P` unbounded. A bound pointing back into `_$1Bean` would add nothing for callers and only tangle the declarations.

The JSON keys stay the same because the field names stay the same. Gson's reflective adapter walks superclasses and binds inherited private fields by name, so `ActPhoto`, `ActPorduct`, `pro_Name` and the rest still map to the same keys. It also resolves a field's generic type against the concrete subclass. For `_$2Bean` it sees `ActBlockBean<ActPorductBeanX>` as the superclass and resolves `List<P>` to `List<ActPorductBeanX>`. That resolution is the step I most want a test to pin. If it failed, the list would fill with plain maps, and the adapters would only find out through a class cast when reading an item.

Gson also refuses a hierarchy in which two classes declare a field with the same serialized name. The moved fields therefore have to disappear completely from `_$1Bean`, `_$2Bean` and `ActPorductBeanX`, not just be shadowed. The subclasses end up with no instance fields of their own. Only the nested product classes and the sample comments remain, and those comments still describe the data each block receives.

Take an input where the value under key 2 is `{"ActCiXian":"即日起至2018年3月1日","ActPorduct":[{"id":"B4602698","price":"45.00"}]}`. Today Gson fills `_$2Bean`'s own `ActCiXian` and builds one `ActPorductBeanX` from that class's own fields. `getActCiXian()` gives the date text, and `getActPorduct().get(0).getPrice()` gives "45.00", with `getPic_Url()` null. Under the new classes the same values land in fields declared on `ActBlockBean` and `ActPorductBean`. The getters return the same "45.00" and the same null, and the list element is still an `ActPorductBeanX`.

The block 1 sample works the same way. Under key 1, `"ActPhoto":"images/bf933d62-35e6-4e50-ba01-45c327092a74.jpg"` with an empty `ActPorduct` array yields that path from `getActPhoto()` and an empty `List<ActPorductBean>` from `getActPorduct()`, before and after. A missing key still leaves null, because nothing initialises the fields.

Callers see two changes, both additive. First, an `ActPorductBeanX` is now also an `ActPorductBean`, so code written against block 1 products can take a block 2 product; a single adapter could eventually serve both lists. Second, `_$1Bean` and `_$2Bean` now share a public parent type, so code that only reads the five text fields can accept either block. Nothing becomes impossible that works today. The getter and setter names and signatures seen through `_$1Bean` and `_$2Bean` are unchanged, since they are inherited with `P` fixed. The two list types also stay mutually unassignable, exactly as before.

Several comments need updating. The doc of `_$1Bean`, `_$2Bean` and `ActPorductBean` should say where the shared shape now lives. The note on `ActPorductBeanX` about repeating changes by hand becomes false, so it has to go. The note on the `_$2` field in `ResultBean` gains a mention of the shared base.

The per-field remarks now live once on the shared classes. These include the spelling of `ActPorduct` and the live-list behaviour of its getter on `ActBlockBean`, and the price and pic_Url notes on `ActPorductBean`. Block 2's separate remark that pic_Url may be absent is covered by the same field comment, so it disappears with the duplicate field.

The header comment on the file still holds: blocks 1 and 2 share one shape, and there are still no checks or derived values. The `java.util.List` import is still used by the base class and by `CGJBean` itself.

The test I would write deserialises the full sample response, with keys 0, 1 and 2 in one entry and a product in each list. It should assert that no exception is thrown and that every text field reads back unchanged. It should check the element classes: `ActPorductBean` for the key 1 list and `ActPorductBeanX` for the key 2 list, with `instanceof` checks rather than relying on casts. It should assert that an absent `pic_Url` reads null in both lists, and that a block with no `ActPorduct` key gives null rather than an empty list. A second case should serialise a hand-built `_$2Bean` back to JSON and confirm the keys are exactly the original spellings, so the inherited fields are emitted under the same names the server sends.

@@ -99,8 +99,8 @@
         @SerializedName("1")
         private _$1Bean _$1;
         /**
-         * Key 2 has the same shape as key 1 but binds to its own class, _$2Bean, whose product
-         * list uses ActPorductBeanX.
+         * Key 2 has the same shape as key 1 and shares its fields through ActBlockBean, but binds
+         * to its own class, _$2Bean, whose product list uses ActPorductBeanX.
          */
         @SerializedName("2")
         private _$2Bean _$2;
@@ -219,10 +219,81 @@
         }
 
         /**
-         * Block under key 1: five text fields plus a product list; in the sample, ActPhoto and
-         * ActIcon hold relative paths of the form images/name.ext, not full URLs.
-         */
-        public static class _$1Bean {
+         * Shape shared by the blocks under keys 1 and 2: five text fields plus a product list
+         * whose element type each block fixes through P. The field names are the JSON keys, and
+         * Gson binds these inherited fields for _$1Bean and _$2Bean alike.
+         */
+        public abstract static class ActBlockBean<P> {
+            private String ActPhoto;
+            private String ActImgUrl;
+            private String ActCiXian;
+            private String ActCiYuan;
+            private String ActIcon;
+            /**
+             * Product list for this block; its spelling is kept exactly because Gson binds it to
+             * the key with the same spelling.
+             */
+            private List<P> ActPorduct;
+
+            public String getActPhoto() {
+                return ActPhoto;
+            }
+
+            public String getActImgUrl() {
+                return ActImgUrl;
+            }
+
+            public String getActCiXian() {
+                return ActCiXian;
+            }
+
+            public String getActCiYuan() {
+                return ActCiYuan;
+            }
+
+            public String getActIcon() {
+                return ActIcon;
+            }
+
+            /**
+             * Returns the live list: null when the key was missing, empty when the response sent
+             * an empty array.
+             */
+            public List<P> getActPorduct() {
+                return ActPorduct;
+            }
+
+            public void setActPhoto(String ActPhoto) {
+                this.ActPhoto = ActPhoto;
+            }
+
+            public void setActImgUrl(String ActImgUrl) {
+                this.ActImgUrl = ActImgUrl;
+            }
+
+            public void setActCiXian(String ActCiXian) {
+                this.ActCiXian = ActCiXian;
+            }
+
+            public void setActCiYuan(String ActCiYuan) {
+                this.ActCiYuan = ActCiYuan;
+            }
+
+            public void setActIcon(String ActIcon) {
+                this.ActIcon = ActIcon;
+            }
+
+            public void setActPorduct(List<P> ActPorduct) {
+                this.ActPorduct = ActPorduct;
+            }
+        }
+
+        /**
+         * Block under key 1: the shared fields of ActBlockBean with a list of ActPorductBean; in
+         * the sample, ActPhoto and ActIcon hold relative paths of the form images/name.ext, not
+         * full URLs.
+         */
+        public static class _$1Bean extends ActBlockBean<_$1Bean.ActPorductBean> {
             /**
              * ActPhoto : images/bf933d62-35e6-4e50-ba01-45c327092a74.jpg
              * ActImgUrl :
@@ -231,72 +302,10 @@
              * ActIcon : images/633489fc-dbb5-42a1-9cd1-a6c4bdafa938.png
              */
 
-            private String ActPhoto;
-            private String ActImgUrl;
-            private String ActCiXian;
-            private String ActCiYuan;
-            private String ActIcon;
-            /**
-             * Product list for this block; its spelling is kept exactly because Gson binds it to
-             * the key with the same spelling.
-             */
-            private List<ActPorductBean> ActPorduct;
-
-            public String getActPhoto() {
-                return ActPhoto;
-            }
-
-            public String getActImgUrl() {
-                return ActImgUrl;
-            }
-
-            public String getActCiXian() {
-                return ActCiXian;
-            }
-
-            public String getActCiYuan() {
-                return ActCiYuan;
-            }
-
-            public String getActIcon() {
-                return ActIcon;
-            }
-
-            /**
-             * Returns the live list: null when the key was missing, empty when the response sent
-             * an empty array.
-             */
-            public List<ActPorductBean> getActPorduct() {
-                return ActPorduct;
-            }
-
-            public void setActPhoto(String ActPhoto) {
-                this.ActPhoto = ActPhoto;
-            }
-
-            public void setActImgUrl(String ActImgUrl) {
-                this.ActImgUrl = ActImgUrl;
-            }
-
-            public void setActCiXian(String ActCiXian) {
-                this.ActCiXian = ActCiXian;
-            }
-
-            public void setActCiYuan(String ActCiYuan) {
-                this.ActCiYuan = ActCiYuan;
-            }
-
-            public void setActIcon(String ActIcon) {
-                this.ActIcon = ActIcon;
-            }
-
-            public void setActPorduct(List<ActPorductBean> ActPorduct) {
-                this.ActPorduct = ActPorduct;
-            }
-
-            /**
-             * One product in block 1; every field, prices and type included, is a String, so a
-             * number such as 99.00 arrives as text exactly as sent.
+            /**
+             * One product in block 1, and the base of ActPorductBeanX in block 2; every field,
+             * prices and type included, is a String, so a number such as 99.00 arrives as text
+             * exactly as sent.
              */
             public static class ActPorductBean {
                 /**
@@ -429,10 +438,11 @@
         }
 
         /**
-         * Block under key 2 with the same five text fields and list as key 1; in the sample,
-         * ActCiXian and ActCiYuan carry text here while key 1 leaves them empty.
-         */
-        public static class _$2Bean {
+         * Block under key 2, built on the same ActBlockBean as key 1 but with a list of
+         * ActPorductBeanX; in the sample, ActCiXian and ActCiYuan carry text here while key 1
+         * leaves them empty.
+         */
+        public static class _$2Bean extends ActBlockBean<_$2Bean.ActPorductBeanX> {
             /**
              * ActPhoto : images/633489fc-dbb5-42a1-9cd1-a6c4bdafa937.jpg
              * ActImgUrl :
@@ -441,73 +451,12 @@
              * ActIcon : images/633489fc-dbb5-42a1-9cd1-a6c4bdafa938.png
              */
 
-            private String ActPhoto;
-            private String ActImgUrl;
-            private String ActCiXian;
-            private String ActCiYuan;
-            private String ActIcon;
-            /**
-             * Holds ActPorductBeanX rather than ActPorductBean; the two classes have identical
-             * fields, yet a list of one type cannot be assigned to a field of the other.
-             */
-            private List<ActPorductBeanX> ActPorduct;
-
-            public String getActPhoto() {
-                return ActPhoto;
-            }
-
-            public String getActImgUrl() {
-                return ActImgUrl;
-            }
-
-            public String getActCiXian() {
-                return ActCiXian;
-            }
-
-            public String getActCiYuan() {
-                return ActCiYuan;
-            }
-
-            public String getActIcon() {
-                return ActIcon;
-            }
-
-            /**
-             * Returns the live list, or null when the key was absent.
-             */
-            public List<ActPorductBeanX> getActPorduct() {
-                return ActPorduct;
-            }
-
-            public void setActPhoto(String ActPhoto) {
-                this.ActPhoto = ActPhoto;
-            }
-
-            public void setActImgUrl(String ActImgUrl) {
-                this.ActImgUrl = ActImgUrl;
-            }
-
-            public void setActCiXian(String ActCiXian) {
-                this.ActCiXian = ActCiXian;
-            }
-
-            public void setActCiYuan(String ActCiYuan) {
-                this.ActCiYuan = ActCiYuan;
-            }
-
-            public void setActIcon(String ActIcon) {
-                this.ActIcon = ActIcon;
-            }
-
-            public void setActPorduct(List<ActPorductBeanX> ActPorduct) {
-                this.ActPorduct = ActPorduct;
-            }
-
-            /**
-             * Product entry for block 2, field for field the same as ActPorductBean; a change to
-             * one class has to be repeated in the other to keep both blocks parsed alike.
-             */
-            public static class ActPorductBeanX {
+            /**
+             * Product entry for block 2; it inherits every field and accessor of ActPorductBean,
+             * so both blocks always parse alike. A List of this type still cannot be assigned to
+             * a List of ActPorductBean.
+             */
+            public static class ActPorductBeanX extends _$1Bean.ActPorductBean {
                 /**
                  * id : B4602698
                  * pro_Name : 爱饮命黄芪灵芝枸杞酒(蓝陵醉)礼盒
@@ -520,112 +469,6 @@
                  * dosageform : 酒剂
                  * type : 1
                  */
-
-                private String id;
-                private String pro_Name;
-                private String original_Price;
-                private String price;
-                private String supply_Price;
-                /**
-                 * As in block 1, pic_Url is missing from the sample and stays null when absent.
-                 */
-                private String pic_Url;
-                private String common_Name;
-                private String total_Content;
-                private String spec;
-                private String dosageform;
-                private String type;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getPro_Name() {
-                    return pro_Name;
-                }
-
-                public String getOriginal_Price() {
-                    return original_Price;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public String getSupply_Price() {
-                    return supply_Price;
-                }
-
-                public String getPic_Url() {
-                    return pic_Url;
-                }
-
-                public String getCommon_Name() {
-                    return common_Name;
-                }
-
-                public String getTotal_Content() {
-                    return total_Content;
-                }
-
-                public String getSpec() {
-                    return spec;
-                }
-
-                public String getDosageform() {
-                    return dosageform;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                /**
-                 * Setters store the given text unchanged; a price or type is never converted here.
-                 */
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setPro_Name(String pro_Name) {
-                    this.pro_Name = pro_Name;
-                }
-
-                public void setOriginal_Price(String original_Price) {
-                    this.original_Price = original_Price;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
-
-                public void setSupply_Price(String supply_Price) {
-                    this.supply_Price = supply_Price;
-                }
-
-                public void setPic_Url(String pic_Url) {
-                    this.pic_Url = pic_Url;
-                }
-
-                public void setCommon_Name(String common_Name) {
-                    this.common_Name = common_Name;
-                }
-
-                public void setTotal_Content(String total_Content) {
-                    this.total_Content = total_Content;
-                }
-
-                public void setSpec(String spec) {
-                    this.spec = spec;
-                }
-
-                public void setDosageform(String dosageform) {
-                    this.dosageform = dosageform;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
             }
         }
     }
